Every page of a user's article lists that gets cached stays in the preferences file until something clears it. After an hour a page only serves stale reads, yet it still takes up space, and SharedPreferences keeps the whole file in memory and rewrites it on each save. Please bound how many expired pages are kept, so that paging deep into a list does not grow the file for good. Pages less than an hour old must never be dropped by this. The first pages of each list should survive longest, and stale reads of dropped pages may return nothing.

Today `save` writes one entry per uid, kind and page and does nothing else. `load` refuses an entry whose age is 3,600,000 ms or more unless `allowStale` is set, but it leaves that entry where it is. So an expired page is removed only by an explicit clear, and a user who scrolls far down a list once keeps all those pages. SharedPreferences holds the full map in memory and writes the full file on every `apply`, so each later save pays for pages that are unlikely to be read again.

Deleting an entry as soon as `load` finds it expired would be the shortest fix, but it would defeat `allowStale`, which exists to return exactly those entries. Dropping the oldest entries by timestamp is also wrong here. When someone scrolls from the top, the first page is saved first, so it would be the first to go, although it is the one a stale read most probably wants. I therefore keep up to 30 expired pages, ordered by page number and then by most recent save. Lists of different kinds share that allowance, and their early pages all rank ahead of anyone's deep pages.

Fresh pages do not count towards the 30 and are never candidates. This matters because the known caller loads without `allowStale` and falls back to a network request on null, so evicting a fresh page would cost it an extra request. The price is that the file can still grow during one hour of heavy scrolling, but those pages become candidates once they expire and a later save trims them. To keep the two decisions in step, `load` and the trimming both ask `isFresh`, rather than each holding its own copy of the one-hour check.

Take 40 expired pages of one kind, numbered 1 to 40, and a save of page 1. Under the present code page 1 is overwritten and the other 39 stay. With the change, page 1 is left out of the candidates because it has just been written, pages 2 to 31 fill the 30 places, and pages 32 to 40 are removed in the same editor call. For a plain `load`, a page saved 90 minutes ago has an age of 5,400,000 and gives null both before and after, while one saved ten minutes ago has an age of 600,000 and is returned both before and after.

A few edge cases need care. A timestamp in the future gives a negative age, which `load` already rejects, so `isFresh` treats it as expired and such a page can be evicted. A value that cannot be parsed gets time 0: it counts as expired and loses ties on the page number, but one with a low page number can hold a place until it is saved again. The ordering also relies on `cacheKey` putting the page number last, after a colon. Two overlapping saves could each work from an older view of the map, and the worst result is a missing cache entry, which the caller already handles.

Finding the save times means parsing stored pages, which is the main cost. I skip it while the file has 30 entries or fewer, and otherwise it runs inside the `Dispatchers.IO` block that `save` already uses. A separate timestamp entry per page would avoid the parsing, but it would add a second kind of entry to the file. The stored wrapper with `at` and `data` stays as it is, so existing files remain readable and are trimmed on a later save.

Tests should pin down that 40 expired pages shrink as in the example, that 40 fresh pages all survive a save, and that the page just saved is always loadable. They should also check that with two kinds the first page of each remains, and that `load` still rejects an age of exactly 3,600,000 while accepting 3,599,999.

@@ -1,7 +1,8 @@
 /*
  * Caches page JSON by uid, kind and page in a SharedPreferences file named from the constructor
  * uid. save stores each page with a millisecond timestamp, and load returns it only within one
- * hour unless allowStale is set. clear deletes keys by prefix, while clearAll empties the whole
+ * hour unless allowStale is set. save also drops expired pages past a fixed count, the highest
+ * page numbers first. clear deletes keys by prefix, while clearAll empties the whole
  * file. All of this work runs on Dispatchers.IO.
  */
 package unnamed
@@ -13,6 +14,12 @@
 import org.json.JSONObject
 
 class MyArticleCache(context: Context, uid: String) {
+    private companion object {
+        const val FRESH_MILLIS = 3_600_000L
+        // Expired pages kept for allowStale, counted over all kinds in the file.
+        const val MAX_STALE_PAGES = 30
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("${uid}_my-articles", Context.MODE_PRIVATE)
 
     suspend fun clear(uid: String, kind: ArticleKind? = null) {
@@ -41,21 +48,39 @@
             try {
                 val raw = prefs.getString(cacheKey(uid, kind, page), null) ?: return@withContext null
                 val wrapper = JSONObject(raw)
-                if (!allowStale) {
-                    // 缓存仅在一小时内有效
-                    val age = System.currentTimeMillis() - wrapper.getLong("at")
-                    // A page saved 90 minutes ago has an age of 5,400,000, so null is returned; a
-                    // negative age is rejected too.
-                    if (age < 0 || age >= 3_600_000L) return@withContext null
-                }
+                // 缓存仅在一小时内有效
+                if (!allowStale && !isFresh(wrapper.getLong("at"), System.currentTimeMillis())) return@withContext null
                 CachedArticle(wrapper.getJSONObject("data"), wrapper.getLong("at"))
             } catch (e: Exception) { null }
         }
 
     suspend fun save(uid: String, kind: ArticleKind, page: Int, json: JSONObject) {
         withContext(Dispatchers.IO) {
-            val wrapper = JSONObject().put("at", System.currentTimeMillis()).put("data", json)
-            prefs.edit().putString(cacheKey(uid, kind, page), wrapper.toString()).apply()
+            val now = System.currentTimeMillis()
+            val wrapper = JSONObject().put("at", now).put("data", json)
+            val key = cacheKey(uid, kind, page)
+            val editor = prefs.edit().putString(key, wrapper.toString())
+            surplusStaleKeys(key, now).forEach { editor.remove(it) }
+            editor.apply()
         }
     }
+
+    // A page saved 90 minutes ago has an age of 5,400,000, so it is not fresh; a negative age is
+    // not fresh either.
+    private fun isFresh(at: Long, now: Long): Boolean = now - at in 0L until FRESH_MILLIS
+
+    private fun surplusStaleKeys(savedKey: String, now: Long): List<String> {
+        val entries = prefs.all
+        // Skip parsing the pages while there cannot be a surplus.
+        if (entries.size <= MAX_STALE_PAGES) return emptyList()
+        val times = entries.filterKeys { it != savedKey }.mapValues { savedAt(it.value) }
+        // Keys end in the page number. Low pages are kept first, then the most recently saved.
+        val byValue = compareBy<String> { it.substringAfterLast(':').toIntOrNull() ?: Int.MAX_VALUE }
+            .thenByDescending { times.getValue(it) }
+        return times.keys.filter { !isFresh(times.getValue(it), now) }.sortedWith(byValue).drop(MAX_STALE_PAGES)
+    }
+
+    // An unreadable entry counts as saved at time 0, so it is always expired.
+    private fun savedAt(raw: Any?): Long =
+        try { JSONObject(raw as String).getLong("at") } catch (e: Exception) { 0L }
 }
